After reading a packet body, EncryptedPacketInfo remembers only the leading byte. The two fixed-length stretches after it and the VarInt sent under the EXTENDED option are consumed and lost, so code holding the packet can neither inspect those parts nor pass the body on. I want the whole body available after a read: both stretches, the VarInt with a clear way to tell "not sent" from zero, and the ability to write the same body out again, byte for byte. A body that was never fully read must be refused for writing. Reading must consume exactly what it consumes today.

Today read takes one byte into leadingByte and then only moves the reader index. It calls skipBytes with headerSkipCount, skipBytes with trailerSkipCount, and, if the options include EXTENDED, calls PacketBuffers.readVarInt as a bare statement whose result goes nowhere. Once read returns, the object knows one byte of the body, and the rest exists only in a buffer that has already advanced past it.

The two counts are constants written as shifts. For headerSkipCount, 32 >>> 34 shifts by 2 and gives 8, while 32 << -34 shifts by 30 and overflows to 0, so the result is 8. For trailerSkipCount, 4 >>> 98 also shifts by 2 and gives 1, the other half is again 0, and the mask with ~0 changes nothing. The fixed part of a body is therefore ten bytes, of which nine are thrown away.

The loss cannot be repaired from outside the class in any pleasant way. A caller would have to remember the reader index before read, know those private lengths, and slice the buffer itself while it is still alive. The class that knows the layout is the right place to keep the data, so I want read to store what it walks over.

I keep the two fixed stretches as byte arrays and do not turn them into numbers. Eight bytes would fit a long, but nothing in these lines says that they are one value or in which byte order, and a typed accessor would be a claim I cannot support. Arrays sized from the existing constants keep the lengths in one place and stay neutral about meaning. The constants become headerLength and trailerLength, since they no longer count skipped bytes; their expressions stay exactly as they are.

The VarInt needs two forms. Callers want its value, and writing the body back wants its bytes. Encoding the value again looks simpler, but it can produce different bytes: a sender may pad the number 1 as 81 00, and a fresh encoder would give 01. If the existing reader accepts the padded form, which it probably does, a re-encoded body would be one byte shorter than the one received. So I note the reader index before and after readVarInt and copy that span with getBytes, which does not move the index. That also spares this class an encoder of its own.

For the value I use OptionalInt. A plain int with 0 for absence would hide the difference between a VarInt of zero and a body read without EXTENDED, and that difference is the whole reason to expose it. This relies on readVarInt returning an int, which is the usual shape of such a helper, but its signature should be checked before I build on it.

Take a body of 05, then 01 through 08, then 09, followed by AC 02, read with EXTENDED set. Under the present lines leadingByte is 5 and the reader index ends twelve bytes further on, with nothing else retained. Under the new lines the index ends in the same spot and leadingByte is still 5, but header() gives 01 through 08, trailer() gives 09, and extendedValue() holds 300 under the usual VarInt encoding. writeBody then emits the same twelve bytes.

Without EXTENDED, the same buffer is consumed only up to the tenth byte, both before and after the change. extendedValue() is then empty, and writeBody produces ten bytes and leaves AC 02 alone, because those two bytes were never part of this body. The written form therefore carries the option it was read under, and whoever decodes it must use the same setting; the method comment says so.

Short input deserves care. Suppose only four bytes remain after the leading byte. Today skipBytes throws an IndexOutOfBoundsException with leadingByte already updated. readBytes into an array performs the same readable-bytes check and throws the same kind of exception, so the failure looks the same to a caller. I keep assigning leadingByte first, directly to the field, so that part of a failed read does not shift either.

What is new is the risk of mixing two bodies when one object is read twice. If the second read fails in the header, the leading byte would belong to the new body and the stored runs to the old one. I therefore reset every new field before touching the buffer, and a complete flag turns true only as the last statement of read. The reset also clears an earlier VarInt when the next body comes without one.

writeBody refuses to run unless that flag is set, with an IllegalStateException. Without the check, a fresh object would write a single zero byte, which looks like success and is not a valid body. The accessors are gentler: before a complete read they return whatever has arrived, which means empty arrays and an empty OptionalInt on a new object. I find that reasonable for inspection, whereas sending half a packet is never useful.

Before writing, I ask the target for room for the full length with ensureWritable. A buffer that cannot grow enough then fails before the first byte goes out, so the target does not end up with a truncated body in it. The length comes from the stored arrays and not from the constants, so the VarInt's actual width is counted without any special case.

header() and trailer() return clones. The arrays feed writeBody, so handing out the live ones would let a caller alter what is later written, which would quietly break the promise of identical bytes. The cost is one small copy per call, plus two or three small arrays per read. That is a real but modest price for packets of this size. leadingByte() keeps its name, type and result, and the class comment has to change because it says only the first byte is kept.

A test should pin the round trip with and without EXTENDED, including a padded VarInt, by comparing the written bytes and the reader index after read. It should check that a VarInt of zero is present and that a missing one is empty, that a second read without EXTENDED clears the earlier value, and that changing the array from header() does not affect writeBody. Finally, a truncated body should still throw IndexOutOfBoundsException from read, after which writeBody should throw IllegalStateException and leave its target untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a packet body that keeps only its first byte, then skips a fixed number of bytes and, when
- * the EXTENDED option is set, a VarInt. Its toString text is built from two table strings that are
+ * Reads a packet body and keeps all of it: the first byte, two fixed-length runs of bytes and, when
+ * the EXTENDED option is set, a VarInt. A body that was read completely can be written out again
+ * byte for byte. The toString text is built from two table strings that are
  * Base64-decoded, DES-decrypted and cached on first use. Each string fetch goes through a lazily
  * linked call site: a bootstrap method finds the static decrypting method and wraps it in a
  * MutableCallSite, and IndyLinkage cells keep that site, or the linkage error, for reuse. The
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -49,15 +51,33 @@
     * Plain-text cache; a null slot means that index has not been decrypted yet.
     */
    private static String[] decryptedStrings;
-   private static int trailerSkipCount = (4 >>> 98 | 4 << ~98 + 1) & ~0;
+   private static int trailerLength = (4 >>> 98 | 4 << ~98 + 1) & ~0;
    private static int stringIndexB;
    private static int stringIndexC;
    /**
     * Filled by read and later exposed by leadingByte() and toString.
     */
    private byte leadingByte;
+   /**
+    * Stands for any part of the body that has not been read.
+    */
+   private static final byte[] NO_BYTES = new byte[0];
+   /**
+    * The two fixed-length runs after the leading byte, kept exactly as they arrive.
+    */
+   private byte[] headerBytes = NO_BYTES;
+   private byte[] trailerBytes = NO_BYTES;
+   /**
+    * The VarInt in its wire form, and its value; both are empty when the body has none.
+    */
+   private byte[] extendedBytes = NO_BYTES;
+   private OptionalInt extendedValue = OptionalInt.empty();
+   /**
+    * True only once read has gone through a whole body.
+    */
+   private boolean complete;
    public static final byte TAG_BYTE;
-   private static int headerSkipCount = 32 >>> 34 | 32 << -34;
+   private static int headerLength = 32 >>> 34 | 32 << -34;
    private static int stringIndexA;
    private static int cacheSize;
    private static int encryptedCount;
@@ -73,6 +93,47 @@
 
    public byte leadingByte() {
       return this.leadingByte;
+   }
+
+   /**
+    * Returns a copy of the first fixed-length run, or an empty array if it has not been read.
+    */
+   public byte[] header() {
+      return this.headerBytes.clone();
+   }
+
+   /**
+    * Returns a copy of the second fixed-length run, or an empty array if it has not been read.
+    */
+   public byte[] trailer() {
+      return this.trailerBytes.clone();
+   }
+
+   /**
+    * Returns the VarInt, or an empty value if the body was read without the EXTENDED option.
+    */
+   public OptionalInt extendedValue() {
+      return this.extendedValue;
+   }
+
+   /**
+    * Writes the body exactly as it was read. The VarInt is included only if it was read, so the
+    * receiver must decode with the same EXTENDED setting.
+    */
+   public void writeBody(ByteBuf out) {
+      if (!this.complete) {
+         throw new IllegalStateException("No complete packet body has been read");
+      }
+      // Room is claimed up front, so a buffer that is too small fails before any byte is written.
+      out.ensureWritable(this.bodyLength());
+      out.writeByte(this.leadingByte);
+      out.writeBytes(this.headerBytes);
+      out.writeBytes(this.trailerBytes);
+      out.writeBytes(this.extendedBytes);
+   }
+
+   private int bodyLength() {
+      return 1 + this.headerBytes.length + this.trailerBytes.length + this.extendedBytes.length;
    }
 
    private static void initStrings() {
@@ -122,15 +183,33 @@
 
    @Override
    public void read(ByteBuf buf, OptionSet options) {
-      // Order matches the wire layout: the leading byte, then both fixed skips, then the optional
+      // Parts of an earlier body are dropped first, so a read that fails halfway never leaves them
+      // next to the new leading byte.
+      this.complete = false;
+      this.headerBytes = NO_BYTES;
+      this.trailerBytes = NO_BYTES;
+      this.extendedBytes = NO_BYTES;
+      this.extendedValue = OptionalInt.empty();
+      // Order matches the wire layout: the leading byte, then both fixed runs, then the optional
       // VarInt.
       this.leadingByte = buf.readByte();
-      buf.skipBytes(headerSkipCount);
-      buf.skipBytes(trailerSkipCount);
+      this.headerBytes = readRun(buf, headerLength);
+      this.trailerBytes = readRun(buf, trailerLength);
       if (options.includes(OptionSet.EXTENDED)) {
-         // The VarInt is read only to move the reader index past it; its value is dropped.
-         PacketBuffers.readVarInt(buf);
-      }
+         // The wire bytes are kept beside the value, because encoding the value again could give a
+         // shorter form than the one received.
+         int start = buf.readerIndex();
+         this.extendedValue = OptionalInt.of(PacketBuffers.readVarInt(buf));
+         this.extendedBytes = new byte[buf.readerIndex() - start];
+         buf.getBytes(start, this.extendedBytes);
+      }
+      this.complete = true;
+   }
+
+   private static byte[] readRun(ByteBuf buf, int length) {
+      byte[] run = new byte[length];
+      buf.readBytes(run);
+      return run;
    }
 
    // Looked up by name from bootstrap; decodes and caches the string at the given index
